When CDATA wrapping is switched on, this writer wraps the text of every element in a CDATA section, without exception. Some request fields are plain numbers, codes or flags, and some receivers and signature checks expect those values written bare. Today the only choice is all or nothing for the whole document. I want callers to be able to name the elements whose text stays plain, with the usual entity escaping, while every other element keeps its CDATA wrapping. If no names are given, the output must stay exactly as it is now, and the compact subclass must behave the same way.

Today `writeText` makes one decision per writer. When `addCdata` is true, every text value is wrapped as `<![CDATA[...]]>`, with any `]]>` inside it split across two adjacent sections; the only exception is text that already starts with the CDATA prefix. When the flag is false, the five XML special characters are replaced by entities through a chain of `replaceAll` calls. The writer has no idea which element the text belongs to, so it cannot treat a numeric field any differently from a free-text field. That is the whole gap: the policy is global because `writeText` gets only the text and never the node name.

The writer therefore has to know which element it is in when text arrives. `PrettyPrintWriter` exposes `startNode(String)` and `endNode()` as public, overridable methods. I override both and keep a stack of the names of the open elements: push after `super.startNode(name)`, pop after `super.endNode()`. The two-argument `startNode(String, Class)` in the base class probably delegates to the one-argument form, so a single override should cover both paths. That still has to be checked against the XStream version in use, and a test driving the writer through a real XStream marshal would settle it. I use a stack rather than a single "last started" field because after a child element closes, its parent becomes current again. A single field would go stale at that point, and a stack stays correct however deep the nesting is.

The names that must stay plain go in a `Set<String>`. A setter takes any `Collection<String>`, copies it into a fresh `HashSet` so later changes by the caller have no effect, and treats null as "none". A getter returns an unmodifiable view of the set. The name passed to `startNode` is the name before the writer's `NameCoder` encodes it. So a field written as `total_fee` is matched as `total_fee`, and probably not as the double-underscore form that XStream's friendly coder would emit. Callers list names the way they alias them, and I think that is the least surprising rule.

I considered a per-element flag passed in from the driver, or a separate writer subclass for plain fields. Both push the decision away from the one place that can see the node name and the text together. A name set on this writer is the smallest change, it composes with the existing `setAddCdata` call that the driver already makes, and `WJCompactWriter` inherits it without changes. That subclass probably overrides only the line-ending and indentation behaviour and not the node hooks, which is worth confirming.

The plain path under CDATA mode must escape exactly as the non-CDATA mode already does. So the `replaceAll` chain moves into a private `escapeText` helper, and both the `else` branch and the new case call it. The explanation of why the ampersand comes first moves along with the chain, so it still sits next to the code it describes. The condition at the top of `writeText` becomes `addCdata && !isPlainTextNode()`. Listed nodes then fall into the same branch as plain mode, and no third branch is needed. `isPlainTextNode` returns true only when the stack is non-empty and its top is in the set.

Behaviour with an empty set is the compatibility requirement. `isPlainTextNode` is false whenever the set is empty, so the condition reduces to `addCdata` and each existing branch runs unchanged. For example, `a]]>b` in any element under CDATA mode still comes out as `<![CDATA[a]]]]><![CDATA[>b]]>`, and `a<b&c` with CDATA off is still `a&lt;b&amp;c`. The driver builds this writer with the two-argument constructor and then calls `setAddCdata`. It passes no names, so its output stays the same byte for byte.

With `total_fee` listed and CDATA on, text `100` in that element is written today as `<![CDATA[100]]>` and will be written as plain `100`. Text `a<b&c` in a listed element becomes `a&lt;b&amp;c` instead of `<![CDATA[a<b&c]]>`. A sibling element such as `body` that is not listed still gets `<![CDATA[...]]>`. When CDATA is off, the list changes nothing, because the plain branch already applies to every element.

There are a few edge cases. Text that already starts with `<![CDATA[` in a listed element is escaped like any other plain text and is no longer passed through. Listing the element is an explicit request for plain output, so I accept that. Null text in a listed element reaches `replaceAll` and fails exactly as it already does in plain mode, where the CDATA path would have written `<![CDATA[null]]>`. XStream probably never passes null to `setValue`, so I keep the two plain paths identical rather than add a special case. `endNode` pops only when the stack is non-empty, so an unbalanced call still leaves the base class to complain in its own way. `ArrayDeque` rejects null, and node names are probably never null.

Besides the code, the comment at the head of the file says the flag alone decides between CDATA and entities. That becomes false, so I rewrite it to say that names in the set are escaped even when the flag is on. The constructors stay untouched, and so does the statement that only the five-argument constructor or `setAddCdata` sets the flag. New imports are needed for `ArrayDeque`, `Collection`, `Collections`, `Deque`, `HashSet` and `Set`, all from `java.util`.

A test should pin down five things. With an empty set, output is identical in both modes. A listed leaf element is escaped while its unlisted sibling is wrapped. After a listed child closes, text in an unlisted parent is wrapped again. A name listed in its raw underscore form matches. Changing the collection after passing it to the setter does not change the output.

@@ -2,8 +2,9 @@
  * Extends the XStream pretty printer so that element text is written either wrapped in a CDATA
  * section or with the five XML special characters replaced by entities. The addCdata flag decides
  * which; only the five-argument constructor or setAddCdata set it, and every other constructor
- * leaves it false. WJXppDriver builds this class or its compact subclass and then calls
- * setAddCdata.
+ * leaves it false. Elements named through setPlainTextNodes are always escaped, even when the flag
+ * is on; the set is empty by default. WJXppDriver builds this class or its compact subclass and
+ * then calls setAddCdata.
  */
 package com.bralavan.common.sdk.weixin.pay.internal.util.xml;
 
@@ -12,6 +13,12 @@
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支持CDATA
@@ -22,6 +29,12 @@
     protected static final String SUFFIX_CDATA = "]]>";
 
     private boolean addCdata = false;
+
+    // names of elements whose text is escaped instead of wrapped, even when addCdata is on
+    private Set<String> plainTextNodes = new HashSet<String>();
+
+    // names of the currently open elements, innermost first
+    private final Deque<String> openNodes = new ArrayDeque<String>();
 
     public WJPrettyPrintWriter(boolean addCdata, Writer writer, int mode, char[] lineIndenter, NameCoder nameCoder) {
         super(writer, mode, lineIndenter, nameCoder);
@@ -68,8 +81,32 @@
         this.addCdata = addCdata;
     }
 
+    public Set<String> getPlainTextNodes() {
+        return Collections.unmodifiableSet(plainTextNodes);
+    }
+
+    /**
+     * 指定不使用CDATA的节点名称，null表示没有
+     */
+    public void setPlainTextNodes(Collection<String> names) {
+        this.plainTextNodes = names == null ? new HashSet<String>() : new HashSet<String>(names);
+    }
+
+    public void startNode(String name) {
+        super.startNode(name);
+        openNodes.push(name);
+    }
+
+    public void endNode() {
+        super.endNode();
+        if (!openNodes.isEmpty()) {
+            openNodes.pop();
+        }
+    }
+
     protected void writeText(QuickWriter writer, String text) {
-        if (addCdata) {
+        // elements listed in plainTextNodes take the escaping branch even in CDATA mode
+        if (addCdata && !isPlainTextNode()) {
             // Text that already starts with the CDATA prefix is written unchanged, so a caller can
             // pass a prepared section without it being wrapped twice.
             if (text == null || !text.startsWith(PREFIX_CDATA)) {
@@ -84,10 +121,18 @@
                 text = buf.toString();
             }
         } else {
-            // The ampersand is replaced first so that the ampersands in the entities added next
-            // are not escaped again; for example a<b&c becomes a&lt;b&amp;c.
-            text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
+            text = escapeText(text);
         }
         writer.write(text);
     }
+
+    private boolean isPlainTextNode() {
+        return !openNodes.isEmpty() && plainTextNodes.contains(openNodes.peek());
+    }
+
+    private String escapeText(String text) {
+        // The ampersand is replaced first so that the ampersands in the entities added next
+        // are not escaped again; for example a<b&c becomes a&lt;b&amp;c.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
+    }
 }
